The Hang Out pack list rebuilds most of its rows whenever they scroll into view. The adapter declares no row types, so the list treats tips, pack rows and the more button as one kind. It may offer a tip bubble or the more button as a spare view for a pack row, and that view is thrown away. The tip rows and the last pack rows are also rebuilt by rule on every bind. Rows should be reused whenever a spare view of the same kind exists. What each position shows must not change, including after packs are reloaded.

Today the adapter behind the Hang Out list overrides only getCount, getItem, getItemId and getView. Because it never reports view types, the ListView puts every scrapped row into a single recycle bin. The convertView handed to getView can be a BlackTipBubbleView, an ActivitiesRowView or a MoreButton, no matter which position is being bound. getView copes by building a fresh view unless three things all hold: the convertView is an ActivitiesRowView, the position is not below HEADER_ROWS, and the position is below getCount() - HEADER_ROWS.

That last bound is the awkward part. It subtracts HEADER_ROWS, which is the number of tip rows at the top, from the end of the list. With 10 packs getCount is 3 + 3 + 1 = 7, so positions 4, 5 and 6 are always built fresh, and only position 3 can reuse a row. Position 6 is the more button. Positions 4 and 5 are real pack rows that could be refilled like position 3, yet they are rebuilt on every bind. With no packs getCount is 4 and every position from 1 up is fresh. The three tip rows are also rebuilt every time they come back on screen, even though their content never changes.

The cost falls mostly on the pack rows. An ActivitiesRowView holds four pack cells and is probably the most expensive view in the list, and a fair share of them are rebuilt needlessly. The wasted recycling goes the other way too. When a tip bubble or the more button scrolls off, the list offers it to the next pack row, which rejects it because of the instanceof check, so that scrap is simply lost.

The platform fix is to tell the ListView what kind each row is, through getViewTypeCount and getItemViewType. The list then keeps a separate scrap bin per type and only passes a convertView that it built for the same type. Once that holds, the position arithmetic in getView that guesses which views may be reused is no longer needed, and getView can switch on the row type.

I considered keeping the current structure and only fixing the bound, for example comparing against getCount() - 1 instead of getCount() - HEADER_ROWS. That would let the later pack rows be refilled, but it leaves the shared scrap bin in place. Tips and the more button would still be thrown away whenever they land on a pack row, and tips would still be rebuilt on every bind. Declaring view types fixes all of this at once and removes the special cases rather than adjusting them.

How many types? The three tips differ only in the text and selector passed to setTip. One tip type would mean calling setTip again on a recycled bubble. I have not confirmed that setTip can safely be called twice on the same BlackTipBubbleView, since it is written with a single call after construction in mind. Giving each tip its own type avoids the question: a recycled joke bubble only ever comes back to the joke position, already showing the right tip. So there are five types: joke, chat, story, packs and more. The count has to stay fixed while the adapter is attached, because the ListView reads getViewTypeCount once when setAdapter is called. Five never changes, and getItemViewType only ever returns 0 to 4.

The mapping from position to type lives in one helper that takes the position and the current count. Positions 0, 1 and 2 are the tips, the last position is more, and everything else is a pack row. This matches the old branches exactly. Position 0 used to reach the joke tip through the else branch, positions 1 and 2 get the chat and story tips, and position getCount() - 1 gets the MoreButton. One old branch depended on items being non-null, but the field comment says items is only ever replaced by non-null lists, so that path could not be reached. The pack-row count calculation moves into a helper of its own, with its ceiling comment, so getCount stays a single line and the type helper can reason about the same numbers.

Building each row also moves into small helpers. The tip helper reuses a convertView that is already a BlackTipBubbleView and otherwise builds one and calls setTip with the same strings as today. The more helper reuses a MoreButton the same way. The pack helper reuses an ActivitiesRowView or builds one, then always calls setDataSources with itemAt at ITEMS_PER_ROW times the offset from HEADER_ROWS, plus 1, 2 and 3. That is the same indexing as today, and itemAt still returns null past the end, so a short last row keeps its empty slots. The instanceof checks now only stand in for the null convertView of a first bind. I keep the create and update log lines with their existing texts so the log looks as it did.

Take 10 packs as an example. Today the positions map to joke, chat, story, pack row (packs 0–3), pack row (4–7), pack row (8 and 9 plus two nulls), more. Only position 3 can be refilled. Afterwards getItemViewType gives 0, 1, 2, 3, 3, 3, 4 for positions 0 to 6. All three pack rows share one bin and are refilled whenever a spare exists, and the tips and the more button each come back from their own bins. With no packs the count is 4. Position 3 is count - 1, so it is typed as more, just as the old getCount() - 1 check made it the more button. No pack type is asked for in that case.

The reload path benefits as well. When handleNotification swaps in new packs and calls notifyDataSetChanged, the count can grow from 4 to, say, 7. Positions then change type: position 3 moves from more to a pack row. Because the ListView asks getItemViewType again for each position on rebind, it hands position 3 a pack-row scrap or nothing, never the old MoreButton. The refill in the pack helper then shows the new packs. Previously this was safe only because so much was rebuilt.

Nothing outside the adapter needs to change. initViews still sets the adapter in both branches, and the comment there about four rows with no packs stays true. getItem still returns null and getItemId still returns 0. The class-level and adapter comments keep describing the same layout; I add one sentence to the adapter comment about per-kind recycling. The new type constants go next to ITEMS_PER_ROW and HEADER_ROWS, since all three describe the same row layout.

One subtlety is the order in which the ListView calls getItemViewType and getCount. My type helper takes the count as an argument, and getItemViewType passes getCount(), so both are computed from the same items at the moment of the call. getView switches on getItemViewType(position) rather than recomputing the type some other way, so the type the list recycled under and the type getView builds always match.

A test should pin down the type sequence for a few pack counts: 0 packs giving 0, 1, 2, 4; 4 packs giving 0, 1, 2, 3, 4; and 10 packs giving 0, 1, 2, 3, 3, 3, 4. It should also check that scrolling a long list down and back up leaves every pack row showing the packs for its own offset. Finally, it should check that after a "ToyPacksUpdated" reload the last row is still the more button, which the existing test that looks for "MORE" already relies on.

@@ -63,6 +63,18 @@
      */
     private static int HEADER_ROWS = 3;
 
+    /**
+     * Row kinds reported to the ListView, so it keeps one recycle bin per kind and only hands a
+     * row back a view built for that same kind. Each tip has its own kind, so a recycled bubble
+     * already shows the right tip. ROW_TYPE_COUNT must stay fixed while the adapter is set.
+     */
+    private static final int ROW_TYPE_JOKE_TIP = 0;
+    private static final int ROW_TYPE_CHAT_TIP = 1;
+    private static final int ROW_TYPE_STORY_TIP = 2;
+    private static final int ROW_TYPE_PACKS = 3;
+    private static final int ROW_TYPE_MORE = 4;
+    private static final int ROW_TYPE_COUNT = 5;
+
 
     @Bind(R.id.header)
     ImageView header;
@@ -292,21 +304,13 @@
 
     /**
      * Position 0 is the joke tip, 1 and 2 are the chat and story tips, and the last position is
-     * the more button. Rows between them hold four packs each.
+     * the more button. Rows between them hold four packs each. Each kind of row reports its own
+     * view type, so the list only hands a row back a recycled view of that same kind.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            int count = HEADER_ROWS;
-
-            if (items != null && items.size() > 0) {
-                // Float division rounds a partial last row up. For example, 10 packs give
-                // ceil(2.5) = 3 pack rows, so 3 + 3 + 1 = 7 rows; integer division would give 2
-                // rows and hide packs 9 and 10.
-                count += (int)Math.ceil(items.size() / (float)ITEMS_PER_ROW);
-            }
-
-            return count + 1; //adding one row for Load more
+            return HEADER_ROWS + packRowCount() + 1; //adding one row for Load more
         }
 
         @Override
@@ -320,70 +324,36 @@
             return 0;
         }
 
+        /**
+         * Read once by the ListView when the adapter is set, so it must not depend on items.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowTypeAt(position, getCount());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-
-            // A fresh view is built for the tip rows and for the last three positions, so only
-            // earlier pack rows can reuse a recycled ActivitiesRowView. With 10 packs (7 rows),
-            // positions 4, 5 and 6 are built fresh, and only position 3 can be recycled.
-            if (convertView == null ||
-                    position < HEADER_ROWS ||
-                    position >= (getCount() - HEADER_ROWS) ||
-                    !(convertView instanceof ActivitiesRowView)) {
-                AppLog.error("create a new view for "+position);
-                // Position 0 falls to the else branch below and gets the joke tip.
-                if (items != null && position != 0) {
-
-                    if (position == 1) {
-                        view = new BlackTipBubbleView(MainActivity.getInstance());
-                        ((BlackTipBubbleView) view).setTip("\"Let's Chat\"", "lets.chat.phrase.selector");
-                    } else if (position == 2) {
-                        view = new BlackTipBubbleView(MainActivity.getInstance());
-                        ((BlackTipBubbleView) view).setTip("\"Tell me a Story\"", "story.phrase.selector");
-                    } else if (position == getCount() - 1) {
-                        view = new MoreButton(MainActivity.getInstance());
-                    } else {
-                        // additional rows
-                        if (items.size() > 0) {
-                            ActivitiesRowView rowView;
-                            // offset counts pack rows from zero. Position 5 gives offset 2 and
-                            // pack indices 8 to 11, and itemAt returns null for any index past the
-                            // end, so a short last row gets empty slots.
-                            int offset = position - HEADER_ROWS;
-                            Pack item1 = itemAt(ITEMS_PER_ROW * offset, items);
-                            Pack item2 = itemAt(ITEMS_PER_ROW * offset + 1, items);
-                            Pack item3 = itemAt(ITEMS_PER_ROW * offset + 2, items);
-                            Pack item4 = itemAt(offset * ITEMS_PER_ROW + 3, items);
-
-                            rowView = new ActivitiesRowView(MainActivity.getInstance());
-                            rowView.setDataSources(item1, item2, item3, item4);
-
-                            view = rowView;
-                        }
-                    }
-                } else {
-
-                    BlackTipBubbleView tipView = new BlackTipBubbleView(MainActivity.getInstance());
-                    tipView.setTip("\"Tell me a Joke\"", "joke.selector");
-                    view = tipView;
-                }
-            } else {
-                AppLog.error("just update recycled view"+position);
-                // Reached only for a pack row whose convertView is already an ActivitiesRowView,
-                // so the cast holds; the row is refilled with the packs for its new position.
-                ActivitiesRowView rowView = (ActivitiesRowView)convertView;
-                int offset = position - HEADER_ROWS;
-                rowView.setDataSources(
-                        itemAt(ITEMS_PER_ROW * offset, items),
-                        itemAt(ITEMS_PER_ROW * offset + 1, items),
-                        itemAt(ITEMS_PER_ROW * offset + 2, items),
-                        itemAt(offset * ITEMS_PER_ROW + 3, items));
-
-                view = rowView;
+            // The list only passes a convertView it built for the same view type, so every kind
+            // of row can be reused; the instanceof checks in the helpers only cover a null
+            // convertView on first bind.
+            switch (getItemViewType(position)) {
+                case ROW_TYPE_JOKE_TIP:
+                    return tipRow(position, convertView, "\"Tell me a Joke\"", "joke.selector");
+                case ROW_TYPE_CHAT_TIP:
+                    return tipRow(position, convertView, "\"Let's Chat\"", "lets.chat.phrase.selector");
+                case ROW_TYPE_STORY_TIP:
+                    return tipRow(position, convertView, "\"Tell me a Story\"", "story.phrase.selector");
+                case ROW_TYPE_MORE:
+                    return moreRow(position, convertView);
+                default:
+                    return packRow(position, convertView);
             }
-
-            return view;
         }
     };
 
@@ -455,6 +425,94 @@
 
 
     /**
+     * Number of rows of packs between the tips and the more button; zero when there are no
+     * packs.
+     */
+    private int packRowCount() {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+
+        // Float division rounds a partial last row up. For example, 10 packs give
+        // ceil(2.5) = 3 pack rows, so 3 + 3 + 1 = 7 rows; integer division would give 2
+        // rows and hide packs 9 and 10.
+        return (int)Math.ceil(items.size() / (float)ITEMS_PER_ROW);
+    }
+
+    /**
+     * Maps a list position to its row kind for a list of count rows. With 10 packs (7 rows) the
+     * kinds are joke, chat, story, packs, packs, packs and more; with no packs (4 rows) position 3
+     * is the more button.
+     */
+    private int rowTypeAt(int position, int count) {
+        if (position == 0) {
+            return ROW_TYPE_JOKE_TIP;
+        } else if (position == 1) {
+            return ROW_TYPE_CHAT_TIP;
+        } else if (position == 2) {
+            return ROW_TYPE_STORY_TIP;
+        } else if (position == count - 1) {
+            return ROW_TYPE_MORE;
+        }
+
+        return ROW_TYPE_PACKS;
+    }
+
+    /**
+     * Each tip has its own view type, so a recycled bubble was built for this same tip and is
+     * returned as it is.
+     */
+    private View tipRow(int position, View convertView, String title, String selector) {
+        if (convertView instanceof BlackTipBubbleView) {
+            AppLog.error("just update recycled view"+position);
+            return convertView;
+        }
+
+        AppLog.error("create a new view for "+position);
+        BlackTipBubbleView bubbleView = new BlackTipBubbleView(MainActivity.getInstance());
+        bubbleView.setTip(title, selector);
+        return bubbleView;
+    }
+
+    private View moreRow(int position, View convertView) {
+        if (convertView instanceof MoreButton) {
+            AppLog.error("just update recycled view"+position);
+            return convertView;
+        }
+
+        AppLog.error("create a new view for "+position);
+        return new MoreButton(MainActivity.getInstance());
+    }
+
+    /**
+     * Reuses a recycled ActivitiesRowView or builds one, then always fills it with the packs for
+     * this position, so a reused row never keeps packs from its old position or an old list.
+     */
+    private View packRow(int position, View convertView) {
+        ActivitiesRowView rowView;
+
+        if (convertView instanceof ActivitiesRowView) {
+            AppLog.error("just update recycled view"+position);
+            rowView = (ActivitiesRowView)convertView;
+        } else {
+            AppLog.error("create a new view for "+position);
+            rowView = new ActivitiesRowView(MainActivity.getInstance());
+        }
+
+        // offset counts pack rows from zero. Position 5 gives offset 2 and pack indices 8 to
+        // 11, and itemAt returns null for any index past the end, so a short last row gets
+        // empty slots.
+        int offset = position - HEADER_ROWS;
+        rowView.setDataSources(
+                itemAt(ITEMS_PER_ROW * offset, items),
+                itemAt(ITEMS_PER_ROW * offset + 1, items),
+                itemAt(ITEMS_PER_ROW * offset + 2, items),
+                itemAt(offset * ITEMS_PER_ROW + 3, items));
+
+        return rowView;
+    }
+
+    /**
      * Returns null for indices at or past the end. Callers build indices from offsets measured
      * from HEADER_ROWS, so the index is never negative.
      */
